Tapping the attachment icon on an announcement crashes the screen if the announcement detail has not arrived yet, for example while it is still loading, after the request failed, or when it was opened from a push. The detail starts out as an empty placeholder, so the "is it loaded?" check always passes, and the code then reads into an empty result. A reply without an announcement in it also crashes the screen.

Until a detail has really loaded, a tap should show a short "not loaded yet" message. Once it has loaded, attachments should behave as they do today.

Right now the attachment branch of onClick starts with `if (noticeDetail != null)`. That guard can never fail. The field is declared as `new NoticeDetailBean()`, and handleSuccess only replaces it with another non-null bean. So the check does not tell me whether a detail has arrived. The branch goes straight on to `noticeDetail.getResult().getValueObject().getAttachments()`. On the empty placeholder, getResult() is probably still null, so the chain throws a NullPointerException and the activity dies.

There are several ways to get into that state. The request only starts in afterInitView, and the attachment icon can be tapped as soon as the layout is up. For a notice opened from a push, the header is blank and the user is quite likely to poke around while waiting. Also, onNetworkError does nothing, so after a failed request the placeholder stays in place for good, and every later tap crashes.

The same weakness is in handleSuccess. It accepts any NoticeDetailBean and calls setValue, which dereferences `getResult().getValueObject()` without looking. That is fine for a well-formed reply. But the server can probably answer with a result that carries no value object, for example when the announcement has been withdrawn. That reply would crash setValue before the body is even loaded.

I don't want to make noticeDetail nullable and test it for null. The field is also passed into ServiceRequests.findValueObjectPageInfo, which probably uses it as the target for parsing the reply, so it has to stay non-null. A separate loaded flag would work, but it duplicates state the screen already has: the `attachments` field. Today that field is only filled at tap time, as a scratch variable. I would rather fill it once, in handleSuccess, when a usable detail is accepted, and leave it null until then. Then "attachments is null" means exactly "no detail has been loaded", and onClick can branch on that without touching noticeDetail at all.

In handleSuccess, I first take the reply into a local. If its result or value object is missing, I show a "公告加载失败!" toast and return. In that case the white overlay stays and the header keeps whatever initView put there, which is the list item's summary or nothing for a push. Otherwise the flow is as today: hide whiteBg, store the detail, call setValue, and load the wrapped body. The one addition is that I capture the attachment list. A null list becomes an empty ArrayList, so a loaded announcement always leaves a non-null `attachments`. This keeps the "not loaded" and "loaded without attachments" cases apart. The existing guard on whiteBg stays around all of it, so a reply after unbind still changes nothing.

onClick then has three outcomes. If `attachments` is null, it shows a new toast, "公告尚未加载完成!". If the list is empty, it shows the existing "没有附件!" toast. Otherwise it does what it does now. One attachment opens directly. Several build fileNames in list order, show the SearchListDialog, and open `attachments.get(i)` for the clicked position. The outer wrapper goes away, so that part moves one indentation level out. The dialog listener still reads the field, which is safe because the field is now set only once per load and is not reassigned by a tap.

Two comments would become false and need updating. The field comment says onClick reads attachments from noticeDetail. The class header says handler only replaces the header and loads the body. Both should say that the attachments are kept when the detail arrives and that the icon waits for that. The comment in onClick about a null list showing a toast also changes: a null list from the server now shows "没有附件!" because it was normalised at load time, and a null field means not yet loaded.

Here are some concrete cases. First, a tap half a second after opening, before any reply. Today that is a NullPointerException inside onClick. With the change, `attachments` is null and the user sees "公告尚未加载完成!". Second, a loaded announcement whose value object reports three attachments. Today the tap fills `attachments` with three beans and shows a dialog of three file names, and with the change the list was already captured in handleSuccess, so the dialog is identical. Third, a loaded announcement whose attachment list is null. Today the tap shows "没有附件!". With the change the list was turned into an empty one at load, and the same toast appears.

For callers, nothing changes in the extras. The fragment still starts the activity with an item, and the push helper still maps "Announcement" to this screen. The request arguments are the same too. The only visible differences are the two new toasts: one for taps before a load, and one for a reply without an announcement in it. In both of those situations the app currently crashes.

A test should cover these cases. A click on the attachment view before any message reaches handler should show the loading toast and not throw. A handleSuccess with a bean whose result has no value object should leave whiteBg visible and not call setValue. After a valid bean with a null attachment list, a click should show "没有附件!". After a bean with two attachments, a click should open the dialog with both names in order, and choosing position 1 should open the second attachment.

@@ -3,7 +3,8 @@
  * WebView, and its attachments. getLayoutId reads the "item" or "push" extra. initView configures
  * the WebView and fills the header from the list item when there is one, and afterInitView then
  * requests the full announcement by oid. The reply reaches handler, which replaces the header with
- * the detail values and loads the body. onClick handles the back area and the attachment icon.
+ * the detail values, loads the body and keeps its attachments. onClick handles the back area and
+ * the attachment icon, which waits for that reply before opening anything.
  */
 package com.ellelix.collaboration.activity.notice;
 
@@ -56,9 +57,13 @@
 
     /**
      * Starts as an empty bean and is replaced by the loaded NoticeDetailBean in handleSuccess.
-     * onClick reads attachments from it.
+     * Until then it only serves as the request's result holder and must not be read for content.
      */
     private NoticeDetailBean noticeDetail = new NoticeDetailBean();
+    /**
+     * Null until handleSuccess accepts a detail, then that detail's attachments (never null, but
+     * possibly empty). onClick relies on this to tell a loaded notice from one still loading.
+     */
     private List<AttachmentBean> attachments;
     private List<String> fileNames;
     private SearchListDialog attachmentDialog;
@@ -105,9 +110,18 @@
                 // whiteBg is null after the view binder's unbind, so a reply that arrives after
                 // unbind changes nothing.
                 if (whiteBg != null) {
+                    NoticeDetailBean detail = (NoticeDetailBean) msg.obj;
+                    // A reply without an announcement in it is not accepted: the header keeps its
+                    // current values and attachments stays null.
+                    if (detail.getResult() == null || detail.getResult().getValueObject() == null) {
+                        AppUiUtils.showToast("公告加载失败!", NoticeDetailActivity.this);
+                        return;
+                    }
                     whiteBg.setVisibility(View.GONE);
-                    noticeDetail = (NoticeDetailBean) msg.obj;
+                    noticeDetail = detail;
                     setValue();
+                    List<AttachmentBean> loaded = noticeDetail.getResult().getValueObject().getAttachments();
+                    attachments = loaded != null ? loaded : new ArrayList<AttachmentBean>();
                     // The body is wrapped by wrapHtml and loaded with ServerConfig.baseUrl plus
                     // the user tag as its base URL. Relative links and images in the content
                     // resolve against that base.
@@ -179,34 +193,34 @@
                 finish();
                 break;
             case R.id.attachment:
-                if (noticeDetail != null) {
-                    attachments = noticeDetail.getResult().getValueObject().getAttachments();
-                    // A single attachment opens directly. Several open a dialog listing file
-                    // names. None, or a null list, shows a toast.
-                    if (attachments != null && attachments.size() > 0) {
-                        if (attachments.size() == 1) {
-                            FileUtils.openAttachment(attachments.get(0), this);
-                        } else {
-                            fileNames = new ArrayList<>();
-                            // fileNames is built in the same order as attachments, so the clicked
-                            // position i in the listener indexes the matching attachment.
-                            for (AttachmentBean attachmentBean : attachments) {
-                                fileNames.add(attachmentBean.getFileName());
+                // attachments stays null until handleSuccess has accepted a detail, so a tap while
+                // the notice is still loading, or after it failed to load, only shows a toast.
+                // A single attachment opens directly. Several open a dialog listing file names.
+                // An empty list shows a toast.
+                if (attachments == null) {
+                    AppUiUtils.showToast("公告尚未加载完成!", this);
+                } else if (attachments.size() > 0) {
+                    if (attachments.size() == 1) {
+                        FileUtils.openAttachment(attachments.get(0), this);
+                    } else {
+                        fileNames = new ArrayList<>();
+                        // fileNames is built in the same order as attachments, so the clicked
+                        // position i in the listener indexes the matching attachment.
+                        for (AttachmentBean attachmentBean : attachments) {
+                            fileNames.add(attachmentBean.getFileName());
+                        }
+                        attachmentDialog = new SearchListDialog(this);
+                        attachmentDialog.show();
+                        attachmentDialog.showStrings(fileNames);
+                        attachmentDialog.setListener(new ItemClickListener() {
+                            @Override
+                            public void onMyItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                FileUtils.openAttachment(attachments.get(i), NoticeDetailActivity.this);
+                                attachmentDialog.dismiss();
                             }
-                            attachmentDialog = new SearchListDialog(this);
-                            attachmentDialog.show();
-                            attachmentDialog.showStrings(fileNames);
-                            attachmentDialog.setListener(new ItemClickListener() {
-                                @Override
-                                public void onMyItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    FileUtils.openAttachment(attachments.get(i), NoticeDetailActivity.this);
-                                    attachmentDialog.dismiss();
-                                }
-                            });
-                        }
-
-                    } else AppUiUtils.showToast("没有附件!", this);
-                }
+                        });
+                    }
+                } else AppUiUtils.showToast("没有附件!", this);
 
                 break;
         }
